When the user leaves a screen while its OBFCM upload is still running, the outcome is thrown away. A successful upload is never recorded on the report, so the report still counts as not uploaded and invites a second upload, and the loading dialog is never dismissed. An upload started without a fragment also breaks when it ends in an error. A successful upload should always be recorded, and the loading dialog should go away whatever became of the screen. Toasts and the listener callback should stay reserved for a screen that is still there.

The fault sits in how UploadObserver treats a fragment that is no longer attached. The first thing onNext does after casting the result is test `fragment != null && !fragment.isAdded()` and return when that holds. Everything else comes after that return: the dialog dismissal, the toast, the setObfcmUpload flag, the two saves and the callback. One check that is meant to protect the UI therefore also decides whether a fact about the report is kept.

These are two different kinds of work. Toasts and the callback concern the screen that asked for the upload, and they make no sense once it is gone. The flag and the saves concern the report. By the time onNext sees a result whose isSuccess is true, the upload has been reported as done, and nothing about the fragment can undo that. Dropping the record leaves local state that contradicts what has already happened.

Take a report whose isObfcmUpload is false, a fragment that has been removed while the request runs, and a result with isSuccess true. Under the present lines isAdded gives false, onNext returns at once, and isObfcmUpload is still false afterwards with nothing saved. Under the new lines the same inputs skip the toast and the callback, but setObfcmUpload(true) runs, and both saveReportInfo and saveReportMeta are called for the report.

The dialog has the same trouble. uploadReport shows it before the subscription, and the observer is what takes it down. If the fragment is replaced while its activity lives on, the early return leaves the dialog on top of whatever the user moved to. The dialog is opened against the context rather than against the fragment, so the fragment's absence is no reason to leave it there. Dismissal therefore has to happen in the detached case as well.

Dismissing for a detached fragment opens one new risk, though. A fragment can also be detached because its whole activity has been destroyed, and in that case the dialog's window is gone too. Dismissing a dialog whose window has been torn down can throw on Android, and whether LoadingDialog.dismissCurrent swallows that still has to be checked. I prefer not to depend on it: when the screen is gone and the context is an Activity that reports isDestroyed, I skip the dismissal. This matters more than tidiness, because an exception there would come before the report is marked and would lose the record again.

I limit that destroyed check to the case where the screen is gone. With an attached fragment, or with no fragment at all, dismissCurrent is called just as today. This keeps the new condition out of paths that already behave, and it avoids leaving some state in LoadingDialog uncleared where it is cleared now.

onError has a related weakness. It calls fragment.isAdded() with no test for null, while onNext explicitly allows a null fragment. That is not theoretical: ReportListAdapter2 passes null for the fragment when it starts an upload. If an error arrives for such an upload, the present lines throw a NullPointerException right after printing the stack trace, so neither the failure toast nor the dismissal happens, and the app probably goes down with it. Under the new lines a null fragment counts as a screen that is still present, so the toast for record_upload_failed is shown and the dialog is dismissed.

The two methods disagree because each spells out the attachment rule for itself. I put the rule in one small private method, isScreenGone, which answers true only for a fragment that is non-null and not added. Both onNext and onError ask it once and hold the answer in a local variable, so a single delivery cannot treat the screen as present in one step and gone in the next. The dismissal rule gets its own method for the same reason, since both paths need it.

An alternative would be to mark the report on the io thread inside ReportEmitter, before the result is delivered at all. That would survive a missing screen too, but it would change what constructing an emitter means for ReportShowFragment and PdfViewerFragment, which build ReportEmitter and UploadObserver themselves, and it would move the flag change onto a background thread while the main thread may be reading the same ReportData. Keeping the work in the observer leaves the flag set on the thread that sets it now and gives those two callers the correction without any change on their side.

Another option is simply to drop the attachment check. That would record the upload, but it would also fire the callback at a fragment that is detached. The fragments that pass a listener probably refresh their own views or lists in it, and doing that after removal is the sort of thing the check exists to prevent. So the callback and the toasts stay behind the check, and only the report's state and the dialog move out from under it.

For an attached fragment I want no visible difference, and I keep the order of steps with that in mind. On success the dialog is dismissed, the success toast is shown, the report is marked and saved if it was not marked yet, and then the callback gets null. On failure the dialog goes and the failure toast appears. The present failure branch calls dismissCurrent a second time although the same call with the same context has already run a few lines above. With dismissal in one place that repeat serves nothing, so I let it go. A null result still leads to the dismissal and nothing more.

The rule that a report is saved only once also stays. The marking method returns early when isObfcmUpload is already true, so a repeated upload of a marked report, with the screen present, still shows the toast and triggers the callback but writes nothing. A failed result never reaches the marking method, with or without a screen. A failure after the user has left is therefore silent, but the report remains unmarked and can be sent again, which is the honest state. saveReportInfo is still subscribed on the io scheduler without an observer; I leave that alone, because how a failed save should be reported is a separate question.

One consequence is worth watching. If the user closes the loading dialog, moves to another fragment in the same activity and that fragment opens a loading dialog of its own, the late dismissal may close the newer one, because dismissCurrent is given only the context. How LoadingDialog tracks its current dialog has to be checked for that. I accept it for now, since the alternative is a dialog that nobody takes down, and an attached fragment whose dialog was closed early can probably run into the same overlap already.

Tests should pin the combinations on the observer directly, because it can be constructed with a fragment whose isAdded is controlled. A detached fragment with a successful result must leave isObfcmUpload true and the listener uncalled; a detached fragment with a failed result must leave it false. An attached fragment and a null fragment with a successful result must both reach the listener exactly once. An error with a null fragment must complete without throwing, and a detached fragment whose activity is destroyed must still get its successful upload recorded. The comments that describe the result being dropped, including the one on uploadReport and the one at the top of the file, have to say the new rule, or the next reader will put the early return back.

@@ -3,11 +3,13 @@
  * uploadReport shows a loading dialog and builds an Observable from ReportEmitter, which on an io
  * thread gathers serial number, checksum, country, dealer code, timestamp and renamed unit values
  * into a map, posts it and emits one CloudReportResult. UploadObserver gets that result on the
- * main thread, dismisses the dialog, shows a toast and, on first success, marks and saves the
- * report as uploaded.
+ * main thread, dismisses the dialog and, on first success, marks and saves the report as uploaded,
+ * even when the fragment that started the upload is gone by then. The toast and the callback are
+ * only for a screen that is still there.
  */
 package app.valnorio;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,7 +41,8 @@
 
     /**
      * The dialog is shown before subscribing and is dismissed only by UploadObserver, in onNext or
-     * onError when the fragment is still attached.
+     * onError, whether or not the fragment is still attached. The fragment may be null when the
+     * upload is not tied to one; toasts and the callback are then always delivered.
      */
     public final void uploadReport(ReportData reportData, Context context, BaseFragment fragment, ResultListener callback) {
         LoadingDialog.showLoadingDialog(context, context.getString(R.string.common_loading_tips), true);
@@ -274,6 +277,11 @@
         }
     }
 
+    /**
+     * Handles the outcome of one upload on the main thread. Work that belongs to the report, which
+     * is marking and saving it as uploaded, is done for every successful result. Work that belongs
+     * to the screen, which is the toasts and the callback, is skipped once the fragment is detached.
+     */
     public static final class UploadObserver implements io.reactivex.Observer {
         private final Context context;
         private final ReportData report;
@@ -295,30 +303,30 @@
         @Override
         public final void onNext(Object o) {
             CloudReportResult cloudReportResult = (CloudReportResult) o;
-            // If the fragment is no longer attached the result is dropped entirely, including the
-            // dialog dismissal and the callback; a null fragment skips this check.
-            if (fragment != null && !fragment.isAdded()) {
+            // Asked once, so that every step below treats the screen the same way.
+            boolean screenGone = isScreenGone();
+            dismissLoadingDialog(screenGone);
+            if (cloudReportResult == null) {
                 return;
             }
-            LoadingDialog.dismissCurrent(context);
-            // On success a report not yet flagged isObfcmUpload is flagged and saved once; an
-            // already flagged report is not saved again, but the toast and callback still happen.
-            if (cloudReportResult != null && cloudReportResult.isSuccess()) {
+
+            if (!cloudReportResult.isSuccess()) {
+                // The report stays unmarked, so it can be uploaded again later.
+                if (!screenGone) {
+                    ToastUtils.showToast(context, R.string.record_upload_failed);
+                }
+                return;
+            }
+
+            if (!screenGone) {
                 ToastUtils.showToast(context, R.string.report_show_upload_succeed);
-                if (!report.isObfcmUpload()) {
-                    report.setObfcmUpload(true);
-                    // saveReportInfo is subscribed on the io scheduler with no observer, so saving
-                    // runs in the background and its outcome is not reported here.
-                    DiagReportUtils.saveReportInfo(context, report).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
-
-                    AppHelper.saveReportMeta(report);
-                }
-                if (callback != null) {
-                    callback.onData(null);
-                }
-            } else if (cloudReportResult != null) {
-                LoadingDialog.dismissCurrent(context);
-                ToastUtils.showToast(context, R.string.record_upload_failed);
+            }
+            // The upload has happened whatever became of the screen, so the report is marked even
+            // when nobody is left to see the toast.
+            markReportUploaded();
+            // The callback belongs to the screen and must not reach a detached fragment.
+            if (!screenGone && callback != null) {
+                callback.onData(null);
             }
         }
 
@@ -326,16 +334,53 @@
         public final void onError(Throwable e) {
             e.printStackTrace();
             // Errors reach here only for throwables not caught in ReportEmitter.subscribe; a
-            // detached fragment skips both the toast and the dismissal.
-            if (!fragment.isAdded()) {
+            // detached fragment skips the toast but not the dismissal, and a null fragment gets
+            // both.
+            boolean screenGone = isScreenGone();
+            if (!screenGone) {
+                ToastUtils.showToast(context, R.string.record_upload_failed);
+            }
+            dismissLoadingDialog(screenGone);
+        }
+
+        @Override
+        public final void onComplete() {
+        }
+
+        /**
+         * True when the upload was started by a fragment that is no longer attached. An upload
+         * started without a fragment has no screen to lose, so it never counts as gone.
+         */
+        private boolean isScreenGone() {
+            return fragment != null && !fragment.isAdded();
+        }
+
+        /**
+         * The dialog hangs on the context, not on the fragment, so it can outlive a detached
+         * fragment and has to be dismissed then too. Only when the activity itself was destroyed
+         * is there no window left to dismiss.
+         */
+        private void dismissLoadingDialog(boolean screenGone) {
+            if (screenGone && context instanceof Activity && ((Activity) context).isDestroyed()) {
                 return;
             }
-            ToastUtils.showToast(context, R.string.record_upload_failed);
             LoadingDialog.dismissCurrent(context);
         }
 
-        @Override
-        public final void onComplete() {
+        /**
+         * Flags and saves the report on its first successful upload; a report that is already
+         * flagged isObfcmUpload is not saved again.
+         */
+        private void markReportUploaded() {
+            if (report.isObfcmUpload()) {
+                return;
+            }
+            report.setObfcmUpload(true);
+            // saveReportInfo is subscribed on the io scheduler with no observer, so saving runs in
+            // the background and its outcome is not reported here.
+            DiagReportUtils.saveReportInfo(context, report).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+
+            AppHelper.saveReportMeta(report);
         }
     }
 }
